The arrow buttons on the nested card list only ever move by one item. In a row with twenty cards, reaching the end means tapping the right arrow again and again, and coming back is just as slow; the green arrows that move between rows have the same limit.

Pressing and holding an arrow should jump straight to the end it points at: the first or last card for a row's own arrows, the first or last row for the green ones. A hold must not also count as a tap, and a plain tap must keep moving one item.

Each of the four arrows has only a click listener, and each listener asks for the neighbour of what is on screen. The left arrow takes the first visible position and, if it is above 0, scrolls to that position minus one. The right arrow takes the last visible position and scrolls to that plus one while there is a further item. The green pair does the same on the outer layout manager. Nothing in these handlers offers a bigger step, so the cost of crossing a list grows with its length.

Take a row of 20 cards where the last visible position is 2. A tap on the right arrow asks for position 3, and from there the user keeps tapping towards 19. Holding the button is no help today: with no long-click listener, the release simply counts as a click, so it also lands on 3. With a hold handler the same press asks for 19 at once. Going back, with the first visible position at 6, a tap asks for 5 and a hold asks for 0.

I attach a long-click listener beside each existing click listener. The other route the code suggests is a configurable step size in the tap handlers, but then somebody has to pick a number that suits both short and long rows, and the tap itself would change. A hold leaves the tap handlers as they are, needs no extra buttons in the layout and asks nothing of callers. VerticalCardsAdapter, which hands over a layout manager and then the rows, keeps working with the calls it already makes.

The return value matters. When a long-click handler returns true, Android treats the press as consumed and does not deliver a click on release. Without that, a hold on the left arrow would jump to 0 and then run the tap logic too. So the inner arrows always return true. The green ones return false only when no outer layout manager has been supplied; the click that may follow meets the same null check in the tap handler and does nothing, which is how those arrows already behave in that state.

For the last card I read the item count from the row's own layout manager instead of the product list that the tap handler consults. That count is what the inner list can really scroll to, and it spares the new handler from depending on the product list being present. If the row is empty the count is 0, the computed position is -1, and the handler skips the scroll. For the outer list I use the size of the row list minus one, the same bound the green right arrow already uses, so 8 rows give position 7.

I keep no bounds check against the visible range. Asking for position 0 while card 0 is already fully in view moves nothing, so the check would buy little. Leaving it out also helps in one case: if card 0 is visible but partly cut off, the first visible position is 0 and a tap does nothing, whereas a hold lines the card up. The same holds at the far end for a last card that is only partly showing. I use scrollToPosition, as the taps do, because a smooth scroll across a long row would be slow, and arriving quickly is the whole point.

Two comments need care. The header says the arrows page one item at a time, which stops being the whole story, so it should mention the hold. The remark in the green left handler says the green arrows move one row at a time; I narrow it to taps.

A test should pin down the hold and the tap separately. With 20 cards, a long click on the right arrow should bring position 19 into view and report itself handled, and a click from last visible position 2 should still reach 3. The green arrows deserve the same pair, plus a long click with no outer layout manager set, which should return false and not throw. An empty row held on its right arrow should also pass quietly.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of rows, each holding a horizontal list of cards backed by its own
- * HorizentalCardsAdapter, and adds arrow buttons that page through both levels one item at a time.
+ * HorizentalCardsAdapter, and adds arrow buttons that page through both levels one item per tap;
+ * holding an arrow jumps to the first or last item of its level instead.
  * Each ViewHolder builds its inner adapter and horizontal layout manager once, and
  * onBindViewHolder feeds them the row's products. When a row is recycled, the inner list's scroll
  * state is saved by adapter position and restored on the next bind of that position. The inner
@@ -216,6 +217,16 @@
             }
         });
 
+        // Holding an arrow jumps to the end it points at; returning true consumes the press, so
+        // the tap handler does not run as well.
+        holder.imgLeftArrow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                holder.layoutManager.scrollToPosition(0);
+                return true;
+            }
+        });
+
         holder.imgRightArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -228,12 +239,24 @@
             }
         });
 
+        holder.imgRightArrow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // An empty row has no last card to jump to.
+                int lastCardPosition = holder.layoutManager.getItemCount() - 1;
+                if (lastCardPosition >= 0) {
+                    holder.layoutManager.scrollToPosition(lastCardPosition);
+                }
+                return true;
+            }
+        });
+
 
         holder.imgLeftGreenArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Green arrows move the outer list one row at a time and need the layout manager
+                // A tap on a green arrow moves the outer list one row and needs the layout manager
                 // given to setLayoutManager.
                 if (layoutManager == null) {
                     return;
@@ -242,6 +265,17 @@
                 if (firstVisibleItemPosition > 0) {
                     layoutManager.scrollToPosition(firstVisibleItemPosition - 1);
                 }
+            }
+        });
+
+        holder.imgLeftGreenArrow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (layoutManager == null) {
+                    return false;
+                }
+                layoutManager.scrollToPosition(0);
+                return true;
             }
         });
 
@@ -257,6 +291,17 @@
                 if (lastVisibleItemPosition < comicsList.size() - 1) {
                     layoutManager.scrollToPosition(lastVisibleItemPosition + 1);
                 }
+            }
+        });
+
+        holder.imgRightGreenArrow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (layoutManager == null) {
+                    return false;
+                }
+                layoutManager.scrollToPosition(comicsList.size() - 1);
+                return true;
             }
         });
 
